The admin subcommands give, set, energy and resetcd each act on exactly one named player. Handing every online player an item for an event, clearing everyone's cooldowns, or topping up everyone's resonance means repeating the command once per name. Typing "*" as the player today just gets a "never joined" reply. These four subcommands should accept "*" to mean every player online right now, do the same work for each of them, and confirm each one. Their usage texts and tab completion should offer the new option. Single-name behaviour must stay exactly as it is.

Today every admin action that targets a player starts from a single name. give calls Bukkit.getPlayerExact on args[0] and falls back to resolve only to choose between the offline message and the never-joined message. set, energy and resetcd go straight through resolve, which returns one Optional<Target>. None of them can act on more than one player per call. On a busy server, handing out an event item or resetting everyone's cooldowns after a balance change takes one command per player.

The obvious input for "everyone" is "*". Minecraft player names cannot contain it, so it cannot clash with a real name. Under the present lines, "/shardlore give * unbound 3" runs getPlayerExact("*"), which returns null. It then runs resolve("*"), whose getOfflinePlayerIfCached("*") is null. The sender gets general.player-never-joined with player "*" and nothing is given. "/shardlore resetcd *" and "/shardlore energy * add 5" end the same way.

I keep resolve exactly as it is, because info and the single-name paths depend on its behaviour and messages. Next to it I put a small expansion step: given the raw argument, it returns a list of Target. For "*" it maps Bukkit.getOnlinePlayers() into Target records whose online field is the player. For anything else it returns resolve's result as a one-element or empty list. Every failure is already reported inside it, so callers only check isEmpty and return. That matches how resolve, number and tier already work in this class. When "*" matches nobody, I reuse general.player-offline with the player placeholder set to "*". This avoids new message keys that the shipped messages file would not contain.

I deliberately do not let "*" reach offline profiles. Known offline players are not enumerable cheaply or safely from here, and "everyone online" is what an admin means in practice. info is left alone. It still goes through resolve, so "*" there still yields never-joined, and its tab completion does not offer "*".

give needs the most care. The offline check now reads the expanded list. If the single entry has no online player, the general.player-offline message is sent with args[0], exactly as before. Unknown names are already handled inside resolve. This check still happens before the amount is parsed, so the order of error messages does not change. The item itself is still built once, through the same switch.

The stack splitting cannot be shared between targets, though. An ItemStack is mutable, and giving the same instances to several inventories would let one hand-over alter another. So I move the split loop into a static helper and call it once per target, getting fresh clones each time. Its comment keeps the examples: 64 of an item stacking to 16 gives four stacks of 16, and 10 of an item stacking to 64 gives one stack of 10. The chat name is still taken once from the template. Each target gets its own scheduled onEntity hand-over, a give.given line to the sender, and a give.received notice unless the target is the sender.

set resolves targets first, as before. The "none" branch loops over them, applying a null definition at tier 1 to each and sending set.removed and set.notify-removed per target. The shard lookup and tier parse still happen once, before any profile is touched, so a bad shard or tier changes nobody. The lastName backfill, apply, set.done and set.notify then run per target. The tier in set.done is still read back from each profile after apply.

The mythic holder check moves after the loop. With "*" on a capped shard, one warning after all assignments is more useful than one per player. The count is taken once, after everyone has been assigned, and the existing behaviour of only warning is kept: the shards stay set. For a single target the sender still sees set.done and then the warning, in the same order as today.

energy keeps its action parsing and amount checks unchanged in the middle of the method. The get action now prints one energy.get line per target. The set, add and take arithmetic moves into a loop where each target starts from its own profile's resonance. With two online players at 10 and 40, "/shardlore energy * add 5" passes 15 and 45 to plugin.resonance().set, and each gets its own energy.changed line and energy.notify. "set 20" passes 20 for both. The long arithmetic and its comment about wrap-around stay as they are, just indented into the loop. One small difference: the profile is no longer loaded before an invalid action word is rejected. That affects no output.

resetcd becomes a loop over the expanded list. The comment is updated to say an empty list has already been reported, instead of an empty Optional.

The usage strings registered in the constructor change to "<player|*>" for give, set, energy and resetcd. This is a visible change in help and in usage replies, and it is intended, because it is how admins learn the option exists. The class comment at the top also gets a sentence saying these four subcommands take "*". I add a constant for the "*" token so the parser and the completer cannot drift apart.

For tab completion, the second-argument cases of give, set, energy and resetcd switch from players() to a variant that appends "*" after the online names. info keeps plain players(). players() keeps its comment, which remains true, since offline names are still never suggested. The outer filter does a prefix match, so "*" shows up on an empty prefix and on "*", and never pollutes name completion once letters are typed.

Edge cases. A sender who is also an online player is included in "*". give, set and energy already skip the notify when target equals sender, so that sender gets only the confirmation. Targets are a snapshot. If someone quits between expansion and the scheduled give, the entity scheduler handles it the same way it does for a single player today. With an empty server, "*" gives one offline-style message and does nothing else.

Tests should cover these points. give with "*" hands each online player separate ItemStack instances of the right amounts. energy add with "*" moves each player from their own value. set with "*" on a capped mythic shard warns once and still assigns everyone. A known offline name on give still yields general.player-offline with the typed name. An unknown name on any of the four still yields general.player-never-joined. "*" with nobody online yields a single message and no profile writes.

@@ -4,9 +4,10 @@
  * flag, then passes the remaining arguments to that subcommand's runner. The handlers read and
  * change player profiles, resonance, cooldowns, items and the shard config through the plugin's
  * services, and answer through the Messages object returned by m(). Player arguments go through
- * resolve, which accepts online players or known offline ones, and numbers go through number and
- * tier, which message the sender themselves and return null on bad input, so callers only need to
- * return. onTabComplete walks the same registry, aliases and permission checks to suggest
+ * resolve, which accepts online players or known offline ones; give, set, energy and resetcd also
+ * take * for every online player and repeat their work once per target. Numbers go through number
+ * and tier, which message the sender themselves and return null on bad input, so callers only need
+ * to return. onTabComplete walks the same registry, aliases and permission checks to suggest
  * arguments position by position.
  */
 package com.gartatro.shardlore.command;
@@ -58,6 +59,12 @@
      */
     private static final Map<String, String> ALIASES = Map.of("resonance", "energy", "?", "help");
 
+    /**
+     * Player argument that stands for every player online at the time of the command. Player names
+     * cannot contain it, so it never shadows a real name.
+     */
+    private static final String EVERYONE = "*";
+
     private final ShardlorePlugin plugin;
     /**
      * Read once at construction, so usage texts, the catalyst item and tier completions follow the
@@ -89,16 +96,17 @@
                 (sender, args) -> hud((Player) sender)));
 
         subs.add("give", Subcommands.Subcommand.of("shardlore.admin.give",
-                tiers ? "/shardlore give <player> <shard|unbound|catalyst|tuning-fork> [amount] [tier]"
-                        : "/shardlore give <player> <shard|unbound|tuning-fork> [amount]",
+                tiers ? "/shardlore give <player|*> <shard|unbound|catalyst|tuning-fork> [amount] [tier]"
+                        : "/shardlore give <player|*> <shard|unbound|tuning-fork> [amount]",
                 false, this::give));
         subs.add("set", Subcommands.Subcommand.of("shardlore.admin.set",
-                tiers ? "/shardlore set <player> <shard|none> [tier]" : "/shardlore set <player> <shard|none>",
+                tiers ? "/shardlore set <player|*> <shard|none> [tier]"
+                        : "/shardlore set <player|*> <shard|none>",
                 false, this::set));
         subs.add("energy", Subcommands.Subcommand.of("shardlore.admin.energy",
-                "/shardlore energy <player> [get|set|add|take] [amount]", false, this::energy));
+                "/shardlore energy <player|*> [get|set|add|take] [amount]", false, this::energy));
         subs.add("resetcd", Subcommands.Subcommand.of("shardlore.admin.set",
-                "/shardlore resetcd <player>", false, this::resetCooldowns));
+                "/shardlore resetcd <player|*>", false, this::resetCooldowns));
         subs.add("toggle", Subcommands.Subcommand.of("shardlore.admin.toggle",
                 "/shardlore toggle <shard> [passive|primary|secondary]", false, this::toggle));
         subs.add("reload", Subcommands.Subcommand.of("shardlore.admin.reload", "/shardlore reload", false,
@@ -319,11 +327,13 @@
             usage(sender, "give");
             return;
         }
-        // Items can only go to an online player. For an unknown name, resolve has already sent the
-        // never-joined message; for a known offline player, the offline message is sent here.
-        Player target = Bukkit.getPlayerExact(args[0]);
-        if (target == null) {
-            if (resolve(sender, args[0]).isPresent()) m().send(sender, "general.player-offline", p("player", args[0]));
+        // Items can only go to online players; "*" picks everyone online. For an unknown name, or
+        // for "*" with nobody online, targets has already messaged the sender; for a known offline
+        // player, the offline message is sent here.
+        List<Target> found = targets(sender, args[0]);
+        if (found.isEmpty()) return;
+        if (found.get(0).online() == null) {
+            m().send(sender, "general.player-offline", p("player", args[0]));
             return;
         }
         Integer amount = args.length >= 3 ? number(sender, args[2]) : Integer.valueOf(1);
@@ -371,11 +381,29 @@
         // The display name is taken once from the template item, before the clones are split into
         // stacks.
         Component itemName = plugin.items().chatName(item);
+        for (Target each : found) {
+            Player target = each.online();
+            // Every target gets its own clones, so no two inventories ever share an ItemStack.
+            List<ItemStack> stacks = stacks(item, amount);
+            // The hand-over is scheduled on the target's own entity thread; the confirmation
+            // messages below are sent at once, before that task has run.
+            plugin.scheduling().onEntity(target, () -> stacks.forEach(stack -> AttunementService.give(target, stack)));
+
+            m().send(sender, "give.given", p("amount", amount), c("item", itemName), p("player", target.getName()));
+            // A player giving to themselves gets only the confirmation, not a second received
+            // notice.
+            if (!sender.equals(target)) m().send(target, "give.received", p("amount", amount), c("item", itemName));
+        }
+    }
+
+    /**
+     * Splits the amount into fresh clones no larger than the item's max stack size: 64 of an item
+     * that stacks to 16 gives four stacks of 16, and 10 of an item that stacks to 64 gives a
+     * single stack of 10.
+     */
+    private static List<ItemStack> stacks(ItemStack item, int amount) {
         int remaining = amount;
         List<ItemStack> stacks = new ArrayList<>();
-        // Splits the amount into stacks no larger than the item's max stack size: 64 of an item
-        // that stacks to 16 gives four stacks of 16, and 10 of an item that stacks to 64 gives a
-        // single stack of 10.
         while (remaining > 0) {
             ItemStack stack = item.clone();
             int n = Math.min(remaining, stack.getMaxStackSize());
@@ -383,13 +411,7 @@
             stacks.add(stack);
             remaining -= n;
         }
-        // The hand-over is scheduled on the target's own entity thread; the confirmation messages
-        // below are sent at once, before that task has run.
-        plugin.scheduling().onEntity(target, () -> stacks.forEach(stack -> AttunementService.give(target, stack)));
-
-        m().send(sender, "give.given", p("amount", amount), c("item", itemName), p("player", target.getName()));
-        // A player giving to themselves gets only the confirmation, not a second received notice.
-        if (!sender.equals(target)) m().send(target, "give.received", p("amount", amount), c("item", itemName));
+        return stacks;
     }
 
     private void set(CommandSender sender, String[] args) {
@@ -397,17 +419,17 @@
             usage(sender, "set");
             return;
         }
-        var t = resolve(sender, args[0]);
-        if (t.isEmpty()) return;
-        Target target = t.get();
-        PlayerProfile profile = profile(target);
-
-        // "none" clears the shard by applying a null definition at tier 1.
+        List<Target> found = targets(sender, args[0]);
+        if (found.isEmpty()) return;
+
+        // "none" clears the shard of every target by applying a null definition at tier 1.
         if (args[1].equalsIgnoreCase("none")) {
-            plugin.attunement().apply(profile, null, 1);
-            m().send(sender, "set.removed", p("player", target.name()));
-            if (target.online() != null && !target.online().equals(sender)) {
-                m().send(target.online(), "set.notify-removed");
+            for (Target target : found) {
+                plugin.attunement().apply(profile(target), null, 1);
+                m().send(sender, "set.removed", p("player", target.name()));
+                if (target.online() != null && !target.online().equals(sender)) {
+                    m().send(target.online(), "set.notify-removed");
+                }
             }
             return;
         }
@@ -421,26 +443,30 @@
         Integer tier = args.length >= 3 ? tier(sender, args[2]) : Integer.valueOf(1);
         if (tier == null) return;
 
-        // Records the resolved name on profiles that have none yet, so a profile loaded for an
-        // offline target still gets a name.
-        if (profile.lastName() == null) profile.lastName(target.name());
-        plugin.attunement().apply(profile, def.get(), tier);
-
+        // The shard and tier are checked once above, so a bad argument changes nobody.
         Component shard = m().shardName(def.get());
-        // The tier in the message is read back from the profile after apply, not taken from the
-        // argument.
-        m().send(sender, "set.done", p("player", target.name()), c("shard", shard), p("tier", profile.tier()));
-        // Holders are counted after the assignment, so the count includes the target. Going over
-        // the cap only warns: with a cap of 3 and 4 holders the sender is told, but the shard
-        // stays set.
+        for (Target target : found) {
+            PlayerProfile profile = profile(target);
+            // Records the resolved name on profiles that have none yet, so a profile loaded for an
+            // offline target still gets a name.
+            if (profile.lastName() == null) profile.lastName(target.name());
+            plugin.attunement().apply(profile, def.get(), tier);
+
+            // The tier in the message is read back from the profile after apply, not taken from
+            // the argument.
+            m().send(sender, "set.done", p("player", target.name()), c("shard", shard), p("tier", profile.tier()));
+            if (target.online() != null && !target.online().equals(sender)) {
+                m().send(target.online(), "set.notify", c("shard", shard), p("tier", profile.tier()));
+            }
+        }
+        // Holders are counted once after every assignment, so the count includes all targets.
+        // Going over the cap only warns: with a cap of 3 and 4 holders the sender is told once,
+        // but the shard stays set.
         int holders = plugin.mythics().holders(def.get().id()).size();
         if (def.get().maxHolders() > 0 && holders > def.get().maxHolders()) {
             m().send(sender, "set.mythic-over-limit", c("shard", shard), p("value", holders),
                     p("max", def.get().maxHolders()));
         }
-        if (target.online() != null && !target.online().equals(sender)) {
-            m().send(target.online(), "set.notify", c("shard", shard), p("tier", profile.tier()));
-        }
     }
 
     private void energy(CommandSender sender, String[] args) {
@@ -448,17 +474,17 @@
             usage(sender, "energy");
             return;
         }
-        var t = resolve(sender, args[0]);
-        if (t.isEmpty()) return;
-        Target target = t.get();
-        PlayerProfile profile = profile(target);
+        List<Target> found = targets(sender, args[0]);
+        if (found.isEmpty()) return;
         int max = plugin.config().settings().resonance().max();
 
-        // With no action argument the command only reports the current value.
+        // With no action argument the command only reports the current value, one line per target.
         String action = args.length >= 2 ? args[1].toLowerCase(Locale.ROOT) : "get";
         if (action.equals("get")) {
-            m().send(sender, "energy.get", p("player", target.name()), p("value", profile.resonance()),
-                    p("max", max));
+            for (Target target : found) {
+                m().send(sender, "energy.get", p("player", target.name()), p("value", profile(target).resonance()),
+                        p("max", max));
+            }
             return;
         }
         // Any change action needs an amount, and an unknown action word gets the same usage reply
@@ -470,19 +496,25 @@
         Integer amount = number(sender, args[2]);
         if (amount == null) return;
 
-        // Done in long so that adding to or taking from a large int value cannot wrap around:
-        // 2,000,000,000 plus 2,000,000,000 stays 4,000,000,000 here. The int returned by set is
-        // what gets reported. A negative amount makes "add" lower the value and "take" raise it.
-        long next = switch (action) {
-            case "set" -> amount;
-            case "add" -> (long) profile.resonance() + amount;
-            default -> (long) profile.resonance() - amount;
-        };
-        // The online player, or null when offline, is passed along with the profile.
-        int after = plugin.resonance().set(profile, next, target.online());
-        m().send(sender, "energy.changed", p("player", target.name()), p("value", after), p("max", max));
-        if (target.online() != null && !target.online().equals(sender)) {
-            m().send(target.online(), "energy.notify", p("value", after), p("max", max));
+        // Every target moves from its own current value, so "add 5" on "*" raises each player by 5
+        // instead of setting them all to one number.
+        for (Target target : found) {
+            PlayerProfile profile = profile(target);
+            // Done in long so that adding to or taking from a large int value cannot wrap around:
+            // 2,000,000,000 plus 2,000,000,000 stays 4,000,000,000 here. The int returned by set is
+            // what gets reported. A negative amount makes "add" lower the value and "take" raise
+            // it.
+            long next = switch (action) {
+                case "set" -> amount;
+                case "add" -> (long) profile.resonance() + amount;
+                default -> (long) profile.resonance() - amount;
+            };
+            // The online player, or null when offline, is passed along with the profile.
+            int after = plugin.resonance().set(profile, next, target.online());
+            m().send(sender, "energy.changed", p("player", target.name()), p("value", after), p("max", max));
+            if (target.online() != null && !target.online().equals(sender)) {
+                m().send(target.online(), "energy.notify", p("value", after), p("max", max));
+            }
         }
     }
 
@@ -491,12 +523,12 @@
             usage(sender, "resetcd");
             return;
         }
-        // resolve has already messaged the sender when the name is unknown, so an empty result
-        // needs no further reply.
-        resolve(sender, args[0]).ifPresent(target -> {
+        // targets has already messaged the sender when nothing matched, so an empty list needs no
+        // further reply.
+        for (Target target : targets(sender, args[0])) {
             plugin.powers().resetCooldowns(profile(target));
             m().send(sender, "resetcd.done", p("player", target.name()));
-        });
+        }
     }
 
     // --- toggle ---
@@ -654,6 +686,21 @@
     }
 
     /**
+     * Expands a player argument into targets: "*" stands for every player online right now, any
+     * other name goes through resolve and yields at most one target. An empty result has already
+     * been reported to the sender, so callers only need to return.
+     */
+    private List<Target> targets(CommandSender sender, String name) {
+        if (name.equals(EVERYONE)) {
+            List<Target> all = Bukkit.getOnlinePlayers().stream()
+                    .map(pl -> new Target(pl.getUniqueId(), pl.getName(), pl)).toList();
+            if (all.isEmpty()) m().send(sender, "general.player-offline", p("player", name));
+            return all;
+        }
+        return resolve(sender, name).map(List::of).orElse(List.of());
+    }
+
+    /**
      * Online targets go through the player-based lookup; offline ones are looked up by UUID
      * through getAny.
      */
@@ -724,7 +771,7 @@
                     ? players() : List.of();
             case "cast" -> args.length == 2 ? List.of("primary", "secondary") : List.of();
             case "give" -> switch (args.length) {
-                case 2 -> players();
+                case 2 -> playersOrEveryone();
                 case 3 -> {
                     // Catalyst is offered only when the edition has tiers and maxTier is at least
                     // 2, matching the rule in give that a catalyst needs tier 2 or higher.
@@ -743,7 +790,7 @@
                 default -> List.of();
             };
             case "set" -> switch (args.length) {
-                case 2 -> players();
+                case 2 -> playersOrEveryone();
                 case 3 -> {
                     shardIds.add("none");
                     yield shardIds;
@@ -752,12 +799,12 @@
                 default -> List.of();
             };
             case "energy" -> switch (args.length) {
-                case 2 -> players();
+                case 2 -> playersOrEveryone();
                 case 3 -> List.of("get", "set", "add", "take");
                 case 4 -> List.of("1", "5", "10");
                 default -> List.of();
             };
-            case "resetcd" -> args.length == 2 ? players() : List.of();
+            case "resetcd" -> args.length == 2 ? playersOrEveryone() : List.of();
             case "toggle" -> switch (args.length) {
                 case 2 -> shardIds;
                 case 3 -> List.of("passive", "primary", "secondary");
@@ -779,6 +826,16 @@
     }
 
     /**
+     * The online names followed by "*", for give, set, energy and resetcd, which can act on every
+     * online player at once.
+     */
+    private List<String> playersOrEveryone() {
+        List<String> out = new ArrayList<>(players());
+        out.add(EVERYONE);
+        return out;
+    }
+
+    /**
      * Counts from first up to maxTier inclusive: with maxTier 3, tiers(2) gives ["2","3"], and if
      * first is above maxTier the list is empty.
      */
